An offer carries an activation URL from the offers endpoint, but code holding the offer has no way to read it, or to set it when building one. Make that value readable and settable like the other offer fields, so screens can open the activation link.

The offer class maps the JSON key activation_url onto a private String field, activationUrl, and within the class only equals and hashCode read it. The post-activation terms next to it have a public setter, but nothing comparable follows for the URL before the enrollment check begins. Because the field is private, the parsed link cannot be read by any code outside the class. The code that turns an offer into its display data takes the id, image links, title, reward text, description, active flag and button text, so an offer can show a button while its activation link stays out of reach.

I want a plain getter and setter named after the field, placed right after the post-activation terms, since that matches the field order and the way the neighbouring property is written. Making the field public would also expose it, but it would break with the private-field style here. I also considered having the getter replace a missing link with some fallback text, but that would hide from callers whether the endpoint sent a link at all. Returning the stored value unchanged leaves that decision to the screen.

Take an offer whose activation_url is "activate/offer-9". Today the field holds that text and no caller can ask for it; afterwards the getter returns "activate/offer-9". If the key is absent, the field is left null and the getter returns null, so a caller has to check before opening anything. I want that stated in the comments on both the field and the getter, because it is the one thing a caller can get wrong.

The JSON key, the field name and its type all stay as they are, so neither parsing nor the stored schema should be affected, and existing callers need no change. On an offer managed by Realm the setter is a write like any other and needs a transaction. A test should pin down that a set value reads back exactly, that a fresh offer gives null, and that parsing a payload with activation_url fills the getter.

@@ -82,6 +82,10 @@
     @Json(name = "post_activation_terms")
     private String postActivationTerms;
 
+    /**
+     * Read from the JSON key "activation_url" and kept exactly as received; stays null when the
+     * offer comes without an activation link.
+     */
     @Json(name = "activation_url")
     private String activationUrl;
 
@@ -228,6 +232,18 @@
 
     public void setPostActivationTerms(String postActivationTerms) {
         this.postActivationTerms = postActivationTerms;
+    }
+
+    /**
+     * Returns the stored link without checking or changing it; it may be null, so callers should
+     * check it before trying to open it.
+     */
+    public String getActivationUrl() {
+        return activationUrl;
+    }
+
+    public void setActivationUrl(String activationUrl) {
+        this.activationUrl = activationUrl;
     }
 
     /**
